Callers that handle pedal monitor frames cannot tell whether a frame is a page-01 command response without running the full decode. That decode logs errors for unknown commands and creates objects they may not need. A cheap check that leaves the frame unread is wanted, so responses can be routed before decoding.

Today `decode` checks that the frame is exactly 8 bytes and reads the page byte. A page of 0x01 goes to `decodePage01`. Every other page resets the decoder and goes to `PPM_PedalMonitorCodec`. That is the only place where the meaning of a page shows up, and it is a bare literal in a case label. Code that receives ANT frames probably wants to split command responses from the streaming data pages before it commits to a decode. The decode path can return null and log for unknown commands, and it would be wasteful to decode a frame only to test its type with instanceof against half a dozen codec classes.

The check needs the same rule `decode` already applies: the frame is 8 bytes and its first byte is 0x01. Keeping that rule in this class, next to the switch that relies on it, means the two cannot drift apart. So I name the page value as a public constant, use that constant as the case label in `decode`, and add a static predicate beside it. The predicate reads the page byte and then calls `decoder.reset()`, which is the same trick `decode` uses before handing a frame to `PPM_PedalMonitorCodec`. The caller then gets the decoder back at the start of the frame, ready for `decode`.

For edge cases, a frame whose length is not 8 returns false before any byte is read, so the decoder position is left alone. This matches `decode`, which would reject the same frame. For an 8-byte frame, the decoder is reset whatever the answer is. The constant is a compile-time constant, so it works as a case label even though it is declared near the bottom next to TAG. The comment about TAG being declared last stays true. `decode` behaves exactly as before, because the label value is still 0x01.

A test should cover three frames. An 8-byte frame starting 0x01 gives true, and remaining() is still 8 afterwards. An 8-byte frame starting 0x10 gives false and is also fully rewound. A 7-byte frame gives false and still has 7 remaining. Today the first frame can only be recognised by calling `decode` and checking that it reached `decodePage01`. With the change the predicate answers directly, and a later `decode` of the same decoder still yields the same packet.

@@ -26,7 +26,7 @@
         int page = decoder.uint8();
 
         switch (page) {
-            case 0x01:
+            case PAGE_COMMAND_RESPONSE:
                 return decodePage01(decoder);
             default:
                 // The page byte has already been consumed, so the decoder is reset before
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Page byte of frames that carry a response to a page-01 command.
+     */
+    public static final int PAGE_COMMAND_RESPONSE = 0x01;
+
+    /**
+     * Tells whether the frame is a page-01 command response without decoding it. The decoder is
+     * reset afterwards, so the same decoder can be passed to decode.
+     */
+    public static boolean isCommandResponse(Decoder decoder) {
+        if (decoder.remaining() != 8) {
+            return false;
+        }
+        int page = decoder.uint8();
+        decoder.reset();
+        return page == PAGE_COMMAND_RESPONSE;
+    }
+
+    /**
      * TAG is a compile-time constant, so the methods above can use it even though it is declared
      * last.
      */
